The History tab tests leave gaps. Every day in them holds a single entry, so nothing shows that several entries on one day share one row and one board. The row for three days ago is counted but never read. After the empty-state test saves an entry, nobody checks that its row carries the "today" label. The first test also repeats long inline expressions for clicking a row and reading a board cell. I want these cases covered so that a regression in grouping, row labels or per-day boards fails a test.

The first test places one entry on each of three days and checks that three rows come out. It reads the date text of row 0 and row 1 and the weekday of row 1. It opens yesterday's board and checks two cells, then the summary extra, then the read-only piece screen. The second test starts empty, follows the link to My Day, saves an entry through the toolbar and checks that one row appears and the empty layout is GONE. Both tests are sound, but each day they build holds exactly one entry, so they never test the one thing the History list exists for: grouping entries by day.

If the list adapter produced one row per entry instead of one row per day, the first test would still see three rows and pass. That is the main gap. I need a case where two entries share a day, so the number of rows and the number of entries differ. Putting piece 18 at cell 0 and piece 35 at cell 2 on the same day, with `place(twoDaysAgo, 18, 3, 0, false)` and `place(twoDaysAgo, 35, 4, 2, false)`, and adding a single entry five days ago, gives three entries but two rows. A per-entry adapter would give 3 and fail. The date-grouping adapter gives 2.

The same case also covers the board side. The board opened from the shared day should hold both of that day's entries: cell 0 shows `piece_applied_18` and cell 2 is not the empty `float_point` drawable. I assert cell 2 with a not-equals against `float_point` and not against a piece 35 drawable name. The existing lines only prove that `piece_applied_18` exists, and the meaningful claim is that the slot is filled. That needs `assertNotEquals` from JUnit, so I add a static import next to `assertEquals`.

Then I open the older row as well. Five days ago holds only piece 18 at cell 0, so cell 2 of that board must be `float_point` even though the other day fills it. This mirrors the filtering check in the first test from the other direction: there the other days had piece 35 and yesterday did not, and here the grouped day has it while the older day does not. I also check the `HISTORY_BOARD_DAY` long extra for both rows and the `SUMMARY_DAY_ID` int extra from the first board. The two extras have different types, and a mix-up between them would otherwise go unnoticed.

Neither row in the new test is today, so both must show a date and a weekday and not the fixed label. The first test checks row 1 as yesterday, which is a day the code might treat specially next to today. Row 2, three days ago, is counted but its text is never read. I add the date and weekday check for row 2 using `today() - 3`. That is the same expression the test already passes to `place`, so the expected day is not guessed.

Checking date plus weekday for a row now happens four times, so I pull it into a static `assertDayRow(list, row, day)` built on `rowText` and the two `Utilities` formatters. The existing two assertions for yesterday collapse into one call that checks exactly the same strings. No check is loosened. It stays static like `rowText`, because it only touches static things.

Clicking a row and reading a cell's drawable are the other repeated shapes. `openRow(list, row)` performs the item click with the adapter's item id and returns `nextStarted()`. `cellResId(grid, cell)` builds the cell view through `boardAdapter` and returns `getCreatedFromResId()` from its shadow. I make both instance methods. `nextStarted` and `boardAdapter` come from `AppTestCase` and are called from instance test methods today, so calling them from an instance helper is safe however they are declared. The first test's click and its two drawable assertions switch to these helpers with the same arguments: row 1 with its own item id, and cells 0 and 2.

In the empty-state test the saved entry is for today, as its comment says. The row that appears should therefore carry `label_item_today`, not a date string. At present the test only counts one row and checks the empty layout's visibility. A bug that stored the entry under the wrong day, or that labelled a freshly added day with its date, would pass. I add the label check on row 0 after the second `showHistory` and extend the comment to match.

Worked through with values: in the new test, entries sit on day ids d-2, d-2 and d-5, where d is `today()`. Under the current behaviour the list should show two rows, row 0 for d-2 and row 1 for d-5, newest first. Row 0's text equals `Utilities.getDayIdAsDateString(d-2)`. Clicking row 0 starts an intent whose long extra is d-2. On that board cell 0 resolves to `piece_applied_18` and cell 2 to something other than `float_point`. Clicking row 1 gives d-5, and there cell 2 resolves to `float_point`. In the first test, row 2 now has to read `getDayIdAsDateString(d-3)` and `getDayIdAsWeekday(d-3)`.

One edge I watch for is opening a second board from the same `ListView` after the first board and the summary intent have been started. `nextStarted` probably returns the next started activity intent in order. The summary intent is consumed before I click row 1, so the next one is the older board. I also don't click the row for today anywhere. What that row does is not pinned by the existing tests, and assuming it opens a history board would be a guess.

The file's header comment describes two tests, so I extend it to mention the third: several entries on one day share a row, and each board holds only its own day's entries. The comment above the row labels in the first test also gets row 2. Nothing outside the test file changes. All the calls go through helpers the base class already provides, plus `assertNotEquals`, which the JUnit version that ships with `assertEquals` and Robolectric's shadows includes.

@@ -3,7 +3,9 @@
  * pager to the history page, and check four things: the day rows, the history board opened from a
  * row, that board's summary action and the read-only piece screen reached from it. The second test
  * starts with no entries and checks the empty layout's link to My Day. It then checks that an
- * entry saved afterwards replaces the empty layout with one row.
+ * entry saved afterwards replaces the empty layout with one row labelled today. The third test
+ * places several entries on one day and checks that they share one row and one board, while
+ * another day's board holds only its own entries.
  */
 package com.zalvitra.meudiaalimentar;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppTestCase {
@@ -46,6 +49,29 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row which is not today shows the given day's date and weekday.
+     */
+    private static void assertDayRow(ListView list, int row, int day) {
+        assertEquals(Utilities.getDayIdAsDateString(day), rowText(list, row, R.id.textview_date));
+        assertEquals(Utilities.getDayIdAsWeekday(day), rowText(list, row, R.id.textview_weekday));
+    }
+
+    /**
+     * Clicks a day row and returns the intent it started.
+     */
+    private Intent openRow(ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return nextStarted();
+    }
+
+    /**
+     * Returns the drawable resource shown by a board cell, built fresh through the adapter.
+     */
+    private int cellResId(GridView grid, int cell) {
+        return shadowOf(((ImageView) boardAdapter(grid).getView(cell, null, grid)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void daysWithEntriesAreListedNewestFirstAndOpenTheirBoard() {
         // Entries fall on three distinct days: today, yesterday and three days ago, so three rows
@@ -57,25 +83,22 @@
         MainActivity main = startMain();
         ListView days = showHistory(main);
         assertEquals(3, days.getCount());
-        // Row 0 is today and is labelled with the fixed string rather than a date, while row 1
-        // shows yesterday's date and weekday.
+        // Row 0 is today and is labelled with the fixed string rather than a date, while rows 1
+        // and 2 show the date and weekday of yesterday and three days ago.
         assertEquals(main.getString(R.string.label_item_today), rowText(days, 0, R.id.textview_date));
-        assertEquals(Utilities.getDayIdAsDateString(yesterday), rowText(days, 1, R.id.textview_date));
-        assertEquals(Utilities.getDayIdAsWeekday(yesterday), rowText(days, 1, R.id.textview_weekday));
+        assertDayRow(days, 1, yesterday);
+        assertDayRow(days, 2, today() - 3);
 
         // Clicking row 1 opens yesterday's board; the day travels as a long extra, so it is read
         // with getLongExtra.
-        days.performItemClick(null, 1, days.getAdapter().getItemId(1));
-        Intent boardIntent = nextStarted();
+        Intent boardIntent = openRow(days, 1);
         assertEquals(yesterday, boardIntent.getLongExtra(HistoryHomeBoardActivity.HISTORY_BOARD_DAY, 0));
         HistoryHomeBoardActivity board = open(boardIntent);
         GridView grid = (GridView) board.findViewById(R.id.grid_board);
         // Yesterday holds only piece 18 at cell 0, so cell 2 shows the empty-slot drawable even
         // though today and three days ago both have piece 35 there; the board is filtered by day.
-        assertEquals(R.drawable.piece_applied_18,
-                shadowOf(((ImageView) boardAdapter(grid).getView(0, null, grid)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.float_point,
-                shadowOf(((ImageView) boardAdapter(grid).getView(2, null, grid)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.piece_applied_18, cellResId(grid, 0));
+        assertEquals(R.drawable.float_point, cellResId(grid, 2));
 
         // The board's summary action passes the same day on, this time as an int extra.
         shadowOf(board).clickMenuItem(R.id.action_summary);
@@ -104,9 +127,48 @@
         shadowOf(main).clickMenuItem(R.id.action_add);
         choose(main, nextStarted(), 18);
         // showHistory is called again so the pager settles; one row and a hidden empty layout show
-        // the new entry reached the tab without restarting the activity.
+        // the new entry reached the tab without restarting the activity, and the row carries the
+        // fixed today label because the entry was saved for today.
         days = showHistory(main);
         assertEquals(1, days.getCount());
         assertEquals(View.GONE, main.findViewById(R.id.layout_history_empty).getVisibility());
+        assertEquals(main.getString(R.string.label_item_today), rowText(days, 0, R.id.textview_date));
+    }
+
+    @Test
+    public void severalEntriesOnOneDayShareOneRowAndOneBoard() {
+        // Two entries fall on two days ago and one on five days ago, so two rows are expected;
+        // neither day is today, so both rows show a date rather than the fixed label.
+        int twoDaysAgo = today() - 2;
+        int fiveDaysAgo = today() - 5;
+        place(twoDaysAgo, 18, 3, 0, false);
+        place(twoDaysAgo, 35, 4, 2, false);
+        place(fiveDaysAgo, 18, 3, 0, false);
+        MainActivity main = startMain();
+        ListView days = showHistory(main);
+        assertEquals(2, days.getCount());
+        assertDayRow(days, 0, twoDaysAgo);
+        assertDayRow(days, 1, fiveDaysAgo);
+
+        // The row for two days ago opens one board holding both of that day's entries.
+        Intent boardIntent = openRow(days, 0);
+        assertEquals(twoDaysAgo, boardIntent.getLongExtra(HistoryHomeBoardActivity.HISTORY_BOARD_DAY, 0));
+        HistoryHomeBoardActivity board = open(boardIntent);
+        GridView grid = (GridView) board.findViewById(R.id.grid_board);
+        assertEquals(R.drawable.piece_applied_18, cellResId(grid, 0));
+        assertNotEquals(R.drawable.float_point, cellResId(grid, 2));
+
+        // That board's summary is for the same day.
+        shadowOf(board).clickMenuItem(R.id.action_summary);
+        assertEquals(twoDaysAgo, nextStarted().getIntExtra(SummaryActivity.SUMMARY_DAY_ID, 0));
+
+        // The older row opens its own board, where cell 2 stays empty because piece 35 was placed
+        // on the other day only.
+        Intent olderIntent = openRow(days, 1);
+        assertEquals(fiveDaysAgo, olderIntent.getLongExtra(HistoryHomeBoardActivity.HISTORY_BOARD_DAY, 0));
+        HistoryHomeBoardActivity olderBoard = open(olderIntent);
+        GridView olderGrid = (GridView) olderBoard.findViewById(R.id.grid_board);
+        assertEquals(R.drawable.piece_applied_18, cellResId(olderGrid, 0));
+        assertEquals(R.drawable.float_point, cellResId(olderGrid, 2));
     }
 }
